The status bar always gets dark icons, set once while the activity is being created, so they are hard to read over a screen with a dark background. Screens should be able to switch between dark and light icons while the activity is running. The bar should stay transparent, and dark icons should remain the starting state.

In `onCreate`, the status bar is configured inline: `statusBarDarkFont(true)`, a `statusBarColor` of 0, then `init()`. The `true` is a literal and the `ImmersionBar` object is a local variable, so this base class gives a screen no way to ask for anything else. Dark icons over a transparent bar suit light content, but over a dark background they nearly disappear. A screen that wants light icons would have to talk to `ImmersionBar` itself and repeat the transparency setting.

I move the setup into a public method, `applyStatusBar(darkIcons: Boolean)`, and have `onCreate` call it with `true` at the same point, after `setTheme` and before `inflateBinding`. An overridable property read in `onCreate` would be smaller, but it would fix one choice per activity class. `BaseFragment` already reaches `dialogs` by casting its activity to `BaseActivity<*>`, so content changes inside a running activity, and a fragment can call this method through the same cast. I give the parameter no default, so each call site states which icons it wants.

With `applyStatusBar(true)`, the library receives the same calls in the same order as today: dark font `true`, colour 0, `init()`. For a dark screen, the present code still leaves dark icons. With the new method, that screen calls `applyStatusBar(false)`, which passes `false` to `statusBarDarkFont`, keeps the colour at 0 and runs `init()` again. `ImmersionBar.with(this)` probably returns the same instance for one activity, so repeated calls should be cheap, but that is worth confirming against the library version in use.

The last call wins, so a screen that switches to light icons has to switch back when it leaves. Recreation runs `onCreate` again and returns to dark icons, so a dark screen should make its call whenever it is shown; the KDoc says both. A test should pin down that a new activity starts with dark icons, that `applyStatusBar(false)` followed by `applyStatusBar(true)` restores them, and that the bar colour stays 0 throughout.

@@ -56,11 +56,7 @@
         // Set after super.onCreate but before setContentView, so the inflated views pick up this
         // theme.
         setTheme(R.style.Theme_ValvodexSecurity)
-        val bar = ImmersionBar.with(this)
-        bar.statusBarDarkFont(true)
-        // A color int of 0 is fully transparent.
-        bar.barParams.statusBarColor = 0
-        bar.init()
+        applyStatusBar(true)
         binding = inflateBinding()
         setContentView(binding.root)
         initView()
@@ -86,6 +82,19 @@
     }
 
     /**
+     * Makes the status bar transparent with dark or light icons. onCreate starts with dark icons,
+     * and a screen with a dark background can pass false while it is shown. The last call wins, so
+     * such a screen passes true again when it leaves, and recreation returns to dark icons.
+     */
+    fun applyStatusBar(darkIcons: Boolean) {
+        val bar = ImmersionBar.with(this)
+        bar.statusBarDarkFont(darkIcons)
+        // A color int of 0 is fully transparent.
+        bar.barParams.statusBarColor = 0
+        bar.init()
+    }
+
+    /**
      * Called once in onCreate after theme and status bar setup, and its result becomes both
      * binding and the content view.
      */
